The device video screen keeps its select-all state in three places: the shared selection manager, the activity, and the left title icon. Adding an item and removing one each update all three with their own copy of the same steps, and the add path also uses one variable as both page number and icon id. A future change to the icon or flags could easily reach only one path and leave the title bar wrong. Please rework this so both paths share one way of recording and showing the state. What the user sees must stay exactly the same.

The listener has one job: keep SelectStateManager.isAllSelect, the host's allSelected and the left title icon in agreement as items are added and removed. Today onItemAdd and onItemRemoved each do this by hand. Both write the manager's flag, read it back, store it in the host, choose between ic_select_un_all and ic_file_select_all, and call setIconResource with TitleAlign.LEFT. Apart from the add's early return when the host is already all-selected, the only real difference is where the boolean comes from: an add asks the FileListFragment on the current page, and a removal always uses false.

The duplication is the main weakness, because nothing ties the copies together. If someone changes an icon or adds another thing that has to follow the flag, they must remember both methods. Missing one gives a title bar that is right after an add and wrong after a removal, or the reverse. The copies already read differently: the removal goes through a local isAllSelect and an icon variable, while the add goes through allChecked and value.

The add path has a second awkwardness. The int named value first holds viewPager.getCurrentItem(), is used to index adapter.fragments, and is then overwritten with a drawable id. It works only because the fragment has been fetched before the overwrite. Adding another lookup by value below the icon choice would compile and then index the fragment list with a resource id. The existing comment has to warn about this, which suggests the two meanings should not share a variable.

I split the work by question. One private method, isVisiblePageAllChecked, finds the visible page's fragment and returns its answer, with the index in a variable called page. Another, applyAllSelected, takes the boolean, records it in the manager and the host, and sets the icon. The callbacks then hold only the policy: an add does nothing if the host is already all-selected and otherwise applies the page's answer, and a removal applies false. Both methods are private, so the class offers nothing new to other code.

A smaller step would be to share only the icon choice and leave the flag writes in both callbacks. I don't take it, because the flags and the icon are what must not drift apart, and sharing half of that leaves the other half exposed. I also considered skipping the icon update when the flag has not changed, which would save work when many items are removed in a row. That would alter behaviour: today every removal sets the icon, and the host probably also puts its own icon in that slot at times, so a skipped call could leave the wrong one showing.

I keep the read-back from the manager. After writing isAllSelect, the shared method copies the manager's flag into the host rather than the argument, and the icon is chosen from host.allSelected. The existing comment gives the reason, so it moves along with a small change of wording. The order stays too: on an add the fragment is asked before either flag is written, so if the lookup throws, both flags and the icon remain as they were.

Take an add with host.allSelected false, page index 1, and a fragment that reports everything checked. Under the present lines value is 1, both flags become true, value is then overwritten with ic_select_un_all, and the left icon is set from it. Under the new lines page is 1 and stays 1, the shared method receives true, both flags become true, and the left icon gets ic_select_un_all. For a removal while everything is selected, both versions set both flags to false and show ic_file_select_all, without consulting the fragment.

The edge cases keep their present outcome. An add while the host is already all-selected returns before touching the pager, the flags or the icon. The page still needs an entry in the fragment list that is a FileListFragment; I carry that requirement over as a comment next to the lookup and do not soften the cast. The activity registers this listener with SelectStateManager by passing itself to the constructor, and neither the constructor nor the two callback signatures change, so that registration needs nothing.

Tests should pin the visible contract, not the private methods. Four cases cover it: an add with the page fully checked, an add with it partly checked, an add when the host is already all-selected, and a removal from the all-selected state. Each should check the manager's flag, the host's flag and the icon together, and the third should also confirm that the fragment is not asked. These need a real or simulated activity with its binding, so whether the project has a suitable setup still has to be checked.

@@ -4,7 +4,8 @@
  * the visible ViewPager page whether all its items are checked. It writes the answer to
  * SelectStateManager.isAllSelect and copies it into the host's allSelected. A removal sets both to
  * false. The left title icon then becomes ic_select_un_all when allSelected is true and
- * ic_file_select_all when it is false.
+ * ic_file_select_all when it is false. Both callbacks only decide the new state; recording it and
+ * showing it happen together in applyAllSelected.
  */
 package app.callback;
 
@@ -29,41 +30,29 @@
 
     @Override
     public final void onItemAdd(FileDomain domain) {
-        DeviceVideoActivity host = this.activity;
-        boolean allSelected = host.allSelected;
+        boolean allSelected = this.activity.allSelected;
         // An add cannot clear an all-selected state, so the flags and the icon are left as they
         // are.
         if (allSelected) {
             return;
-        } else {
-            PreviewPagerAdapter adapter = host.pagerAdapter;
-            // The page index both selects the fragment and is then reused as the icon id. The
-            // fragment list must have an entry at this index that is a FileListFragment.
-            int value = ((ActivityDeviceVideoBinding) host.mBinding).viewPager.getCurrentItem();
-            FileListFragment fragment = (FileListFragment) (Fragment) adapter.fragments.get(value);
-            boolean allChecked = fragment.isAllChecked();
-            SelectStateManager.getInstance().isAllSelect = allChecked;
-            // The host mirrors the manager's flag rather than the local result, so the two cannot
-            // drift apart here.
-            host.allSelected = SelectStateManager.getInstance().isAllSelect;
-            TitleAlign align = TitleAlign.LEFT;
-            if (host.allSelected) {
-                value = R.drawable.ic_select_un_all;
-            } else {
-                value = R.drawable.ic_file_select_all;
-            }
+        }
 
-            ((ActivityDeviceVideoBinding) host.mBinding).titleView.setIconResource(align, value);
-        }
+        applyAllSelected(isVisiblePageAllChecked());
     }
 
     @Override
     public void onItemRemoved(FileDomain item) {
         // Any removal ends the all-selected state, so the fragment is not consulted.
-        SelectStateManager.getInstance().isAllSelect = false;
-        boolean isAllSelect = SelectStateManager.getInstance().isAllSelect;
+        applyAllSelected(false);
+    }
+
+    // Records the all-selected state in the manager and the host, then shows it in the title bar.
+    private void applyAllSelected(boolean allSelected) {
         DeviceVideoActivity host = this.activity;
-        host.allSelected = isAllSelect;
+        SelectStateManager.getInstance().isAllSelect = allSelected;
+        // The host mirrors the manager's flag rather than the argument, so the two cannot drift
+        // apart here.
+        host.allSelected = SelectStateManager.getInstance().isAllSelect;
         TitleAlign align = TitleAlign.LEFT;
         int icon;
         if (host.allSelected) {
@@ -74,4 +63,14 @@
 
         ((ActivityDeviceVideoBinding) host.mBinding).titleView.setIconResource(align, icon);
     }
+
+    // Asks the fragment on the visible ViewPager page whether all its items are checked.
+    private boolean isVisiblePageAllChecked() {
+        DeviceVideoActivity host = this.activity;
+        PreviewPagerAdapter adapter = host.pagerAdapter;
+        // The fragment list must have an entry at this index that is a FileListFragment.
+        int page = ((ActivityDeviceVideoBinding) host.mBinding).viewPager.getCurrentItem();
+        FileListFragment fragment = (FileListFragment) (Fragment) adapter.fragments.get(page);
+        return fragment.isAllChecked();
+    }
 }
